The navigation mode monitor only learns about a change through two system broadcasts. Those are an indirect and probably unreliable signal: an overlay change broadcast may never reach an ordinary app, and a configuration change broadcast also fires for rotation or dark mode. The monitor should also be told whenever the system navigation mode setting itself changes, so that a switch made while the app runs is recorded. The app should also be able to stop listening for these changes. Existing callers that register the monitor, seed the saved mode and check it at start must work as they do today.

Today `register` builds an anonymous `BroadcastReceiver`, adds the two actions from `configChangeActions` to an `IntentFilter` and registers it on the application context. Every delivery calls `handleNavModeChange`, which calls `markDirty`. That method compares the current value of the secure setting with `nav_mode_last` and sets `nav_mode_dirty` when they differ. The relaunch itself happens later, in `checkForNavModeChange`, which the app delegate calls at start.

The weak point is the source of the signal, not what the monitor does with it. The thing that matters is the secure setting read in `getNavigationMode`, yet the monitor never watches that setting. It relies on broadcasts that only sometimes go with a change of it. The overlay change broadcast probably carries a package data URI and is probably kept from ordinary apps, so a filter with no data scheme is unlikely to match it at all. The configuration change broadcast is a general one and says nothing about the navigation mode in particular. If neither arrives, or one arrives before the setting has been written, `markDirty` sees no difference and the dirty flag is never set while the app runs.

The platform has a direct way to learn about a setting change: a `ContentObserver` registered on `Settings.Secure.getUriFor` for the same key. I add one next to the receiver rather than in place of it. The receiver costs little, and existing code may rely on the public `configChangeActions` and `receiverRegistered`. Both paths end in `handleNavModeChange`, so the dirty logic stays in one place. The observer runs on a `Handler` on the main looper, the same looper `relaunchApp` already uses, so `markDirty` runs on the main thread as it does for broadcasts.

One alternative would be to relaunch straight from the observer's `onChange`. I do not, because the class comments say the relaunch belongs to `checkForNavModeChange`, and `markDirty` says "No relaunch here". The observer only feeds the existing flag. Polling the setting from a timer would be another option, but it is clearly worse than a callback the system already offers.

The key "navigation_mode" is now needed in two places: the read in `getNavigationMode` and the observer URI. A single `NAV_MODE_SETTING` constant keeps the two from drifting apart. The read still passes the same string and the same default of 0, so its result does not change.

Registration is where most of the restructuring happens. The current contract is that `register` returns early once registration has worked, and that a failed attempt leaves the flag false so a later call tries again. With two registrations, each needs its own flag, so I add `observerRegistered` next to `receiverRegistered`. `register` now returns early only when both are true and otherwise retries whichever one is missing. A receiver that registered but an observer that threw leaves `receiverRegistered` true and `observerRegistered` false. The next call then touches only the observer and does not register the receiver twice. I split the two steps into private helpers so `register` reads as a short sequence and each helper keeps its own try and swallow, as the file already does.

To stop listening, the system needs the same receiver and observer objects that were registered. So both become private fields instead of a local variable. They are created lazily and reused across retries, so a retry after a failure registers the same instance rather than a new one each time. With the fields in place, `unregister` becomes possible. It hands each object back to the system if its flag is set, swallows failures in the file's usual way, and clears the flag either way so that a later `register` starts cleanly. If `appContext` is still null, nothing was ever registered and it returns at once. The monitor is a process-wide singleton and nothing calls `unregister` today, so adding it changes no existing behaviour.

Callers keep what they get. The initializer calls `register(appContext)` and `saveInitialNavMode(appContext)`, and the delegate calls `checkForNavModeChange(this)`. Their signatures and results stay the same. The `appContext` comment, "Set only by register()", stays true because `unregister` does not clear it. I update the class comment to mention both sources, the `handleNavModeChange` comment to say it has two callers, and the `markDirty` comment, which now speaks only of broadcasts.

Here is an example. Say `nav_mode_last` is 0 and the user switches from three-button navigation to gestures, so the setting becomes 2, while the app is in the foreground. Suppose neither broadcast matches the filter. Under the present lines nothing happens: the dirty flag stays false, and the change is caught at the next start only because `checkForNavModeChange` compares 0 with 2. Under the new lines the observer fires, `markDirty` reads 2, finds that `getInt("nav_mode_last", 2)` returns 0, and writes `nav_mode_dirty` true. The next check then relaunches because of the flag, which also covers a later run in which the setting has gone back to 0 but the layout was already affected.

A second example is a rotation. The configuration change broadcast arrives, `markDirty` reads 0 against a saved 0 and writes nothing, the same as today. The observer does not fire, because the setting did not change. If the observer ever fires with the value unchanged, for instance when the setting is written again with the same value, the same comparison again writes nothing. So a spurious `onChange` is harmless and `selfChange` can be ignored.

Edge cases. `markDirty` still swallows exceptions, but a callback that arrives when the resolver cannot be used reads the mode as 0, so it sets the dirty flag if the saved mode is not 0. `Settings.Secure.getUriFor` returns a URI even for a key the device does not have. On devices without the setting the observer then simply never fires, and `getNavigationMode` still falls back to 0. Registering the observer with `notifyForDescendants` false is enough, because the URI names one exact row. `register` and `unregister` are both synchronized, so a racing pair cannot leave a flag set for an object that is no longer registered.

A test should pin down several things. Calling `register` twice leads to one receiver registration and one observer registration. If the observer registration throws once, a second `register` retries only the observer and leaves the receiver alone. A change notification on the setting URI, with a saved mode different from the current one, sets `nav_mode_dirty` and does not relaunch. A notification with an equal mode writes nothing. After `unregister` both flags are false and a further notification leaves the prefs untouched. The existing `checkForNavModeChange` cases should still hold: saved 0, current 0 and not dirty returns, while saved 0 and current 2 relaunches.

@@ -5,13 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Process-wide singleton. It keeps the last seen system navigation mode and a dirty flag in
- * "nav_mode_prefs", and relaunches the app when either shows a change.
+ * "nav_mode_prefs", and relaunches the app when either shows a change. It learns of changes both
+ * from config change broadcasts and from an observer on the navigation mode secure setting.
  */
 public final class NavModeChangeMonitor {
     public static NavModeChangeMonitor instance;
@@ -22,6 +25,9 @@
             "android.intent.action.CONFIGURATION_CHANGED"
     };
 
+    // Secure setting that holds the system navigation mode; read and observed under this key
+    public static final String NAV_MODE_SETTING = "navigation_mode";
+
     /**
      * Set only by register(). Before that, markDirty fails on the null context, the exception is
      * swallowed, and no flag is written.
@@ -30,11 +36,18 @@
 
     public boolean receiverRegistered = false;
 
+    public boolean observerRegistered = false;
+
+    // Kept so that unregister() can hand the same instances back to the system.
+    private BroadcastReceiver receiver;
+    private ContentObserver observer;
+
     private NavModeChangeMonitor() {
         // singleton
     }
 
     public static void handleNavModeChange(NavModeChangeMonitor monitor) {
+        // Called by both the broadcast receiver and the setting observer.
         // Mark dirty only; relaunch happens in checkForNavModeChange.
         monitor.markDirty();
     }
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Marks state dirty when OS broadcasts a config change that left the navigation mode other
-     * than the saved one; a rotation or a dark mode switch leaves it as it was. No relaunch here.
+     * Marks state dirty when OS broadcasts a config change, or the navigation mode setting reports
+     * a change, that left the navigation mode other than the saved one; a rotation or a dark mode
+     * switch leaves it as it was. No relaunch here.
      */
     public final void markDirty() {
         try {
@@ -109,7 +123,7 @@
             // setting looks the same as mode 0.
             return Settings.Secure.getInt(
                     context.getContentResolver(),
-                    "navigation_mode",
+                    NAV_MODE_SETTING,
                     0
             );
         } catch (Exception e) {
@@ -118,20 +132,32 @@
     }
 
     /**
-     * Safe to call more than once; it returns early after a successful registration. If
-     * registration throws, the flag stays false and a later call tries again.
+     * Safe to call more than once. It registers the config broadcast receiver and an observer on
+     * the navigation mode setting, and returns early once both are in place. If either
+     * registration throws, its flag stays false and a later call tries that one again.
      */
     public synchronized void register(Context context) {
-        if (receiverRegistered) return;
+        if (receiverRegistered && observerRegistered) return;
 
         appContext = context.getApplicationContext();
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                handleNavModeChange(NavModeChangeMonitor.this);
-            }
-        };
+        if (!receiverRegistered) {
+            registerConfigReceiver();
+        }
+        if (!observerRegistered) {
+            registerSettingObserver();
+        }
+    }
+
+    private void registerConfigReceiver() {
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    handleNavModeChange(NavModeChangeMonitor.this);
+                }
+            };
+        }
 
         try {
             IntentFilter f = new IntentFilter();
@@ -139,6 +165,44 @@
             appContext.registerReceiver(receiver, f);
             receiverRegistered = true;
         } catch (Exception ignored) {}
+    }
+
+    private void registerSettingObserver() {
+        if (observer == null) {
+            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    handleNavModeChange(NavModeChangeMonitor.this);
+                }
+            };
+        }
+
+        try {
+            Uri uri = Settings.Secure.getUriFor(NAV_MODE_SETTING);
+            appContext.getContentResolver().registerContentObserver(uri, false, observer);
+            observerRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stops listening for both config broadcasts and setting changes. Safe to call when nothing
+     * is registered; a later register() starts listening again.
+     */
+    public synchronized void unregister() {
+        if (appContext == null) return;
+
+        if (receiverRegistered) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (Exception ignored) {}
+            receiverRegistered = false;
+        }
+        if (observerRegistered) {
+            try {
+                appContext.getContentResolver().unregisterContentObserver(observer);
+            } catch (Exception ignored) {}
+            observerRegistered = false;
+        }
     }
 
     /**
